Unsubscribing from a game feels unresponsive. The row stays on screen until the server confirms the deletion, so on a slow connection it looks as if the tap was ignored, and a second tap sends the same deletion again. Removing the last game also leaves the load state saying there is still a list.

A game should leave the visible list as soon as the user unsubscribes, and stay away if the list reloads meanwhile. If the deletion fails, it should return to its old place and the error still be reported. Repeats during a running deletion should send nothing. An emptied list should report the empty state.

Today unsubscribeServer starts with the network call and touches nothing local until the response arrives on the main thread. Only then does the success callback read listData, remove the matching game in place and set the list again. The row therefore stays for the whole round trip. Nothing records that a deletion is running either, so a second call with the same id goes straight to deleteGameSubscription again. SubscribedGameListFragment calls this method with the id of the chosen game, so one impatient user is enough to trigger that.

The second gap is the load state. After games_.remove(index) and listData.setValue(games_) the success callback ends, even when games_ has just become empty. A list holding only game "7" ends up as an empty list while loadState keeps whatever it had from the last load, probably INIT_OVER. A screen that chooses its empty view from loadState then shows a blank list.

The obvious optimistic approach is to remove the game from listData at once, remember the entity and its index, and insert it again on failure. I don't like where that leads. The index goes stale as soon as another game is removed or the list is reloaded, and the header says fetchObservable returns the whole subscription list on every call, so a reload during the deletion can bring the game back while I also hold a copy to reinsert. I would need clamping and duplicate checks to patch over two competing versions of the truth.

The class already has a better seam. initPaging forwards every listData value into idList, and the two carry the same list. If listData keeps meaning what the server last confirmed, and idList means what the user should see, the difference is just the set of ids whose deletion is running. So I keep that set in unsubscribingIds and let visibleGames leave those games out on the way into idList. A reload that still contains the game goes through the same mediator and is filtered too. A failure only has to release the id, and the game reappears where listData always had it.

Take a list of "3", "7", "9" and a call for "7". Under the present lines observers keep seeing all three until the response, then see "3", "9"; on failure nothing moves and the error is posted. Under the new lines idList receives "3", "9" straight away while listData still holds three. On success "7" is removed from listData as well, and the mediator posts "3", "9" again. On failure the id is released, idList receives "3", "7", "9" in the original order, and the error is posted as before.

With the single-game list, hiding "7" makes the visible list go from one entry to none, so setUnsubscribing reports INIT_EMPTY. If the deletion fails it goes from none to one and INIT_OVER is reported. I only move the load state on those two transitions, since announcing INIT_OVER on every tap could cut across a load that has its own state in progress. The success callback reports INIT_EMPTY once more when games_ is empty. That is normally a repeat, but it matters if a reload finished in between and reported a non-empty page because the server had not yet dropped the game.

Duplicates need a decision. The existing success code removes only the first game with a matching id, and its comment says so. If the filter hid every match, a list with "7" twice would lose both rows and then regain one on success. visibleGames therefore works on a copy of the id set and uses up each id on its first match, so what is hidden is exactly what success later removes. I leave the removal rule itself alone.

A few paths must not leave an id stuck. The success callback releases it before anything else, because that callback can leave early when the list is null or the game is absent. The error callback releases it before posting the error. If the request ended with neither a value nor an error, the game would stay hidden for the life of this view model; a Retrofit call like this probably always delivers one or the other, so I accept that. When listData is still null, setUnsubscribing records the id and stops, and the first list to arrive is filtered by the mediator.

Threading stays simple. The callbacks run on the main thread through observeOn, the mediator's observer is called there as well, and unsubscribeServer is reached from a click listener. A plain HashSet is enough. The method does now have to be called on the main thread, since it may set loadState directly, and I say so in a comment on the field. For idList I keep using postValue everywhere: mixing it with setValue would let an older posted list overwrite a newer one.

When nothing is being unsubscribed, visibleGames returns the very list it was given, so ordinary loads pass through as they do now. While an id is held, idList gets a separate ArrayList, which also means the in-place removal on success does not alter a list that observers already hold. One thing to check is that the base fragment draws its rows from idList, which it probably does; if it used listData, rows would go only on success, as they do today.

Tests should pin the order of events with a deletion whose response is controlled: the game is gone from idList before any response, listData is intact until success, and failure restores the original order and posts the error. Others should cover a second call with the same id during a running deletion making no further request, a new listData value containing the game staying filtered, two overlapping deletions where one fails, and the single-game list going to INIT_EMPTY and back to INIT_OVER on failure. After a failure, a fresh attempt for the same id must send a request again.

@@ -1,9 +1,10 @@
 /*
  * Lists the games the user has subscribed to, built on the shared paging base class.
  * fetchObservable returns the whole subscription list on every call, initPaging mirrors listData
- * into idList, and onPageLoaded maps the reported page value to a load state. unsubscribeServer
- * deletes one subscription remotely and, on success, drops that game from listData, so the list
- * updates without a reload.
+ * into idList without the games being unsubscribed, and onPageLoaded maps the reported page value
+ * to a load state. unsubscribeServer hides the game from idList at once and deletes the
+ * subscription remotely. On success the game is dropped from listData, on failure it is shown
+ * again in its old place, both without a reload.
  */
 package servers.calendar;
 
@@ -13,7 +14,10 @@
 import com.gh.gamecenter.feature.entity.GameEntity;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -33,13 +37,17 @@
 
     public final StickyLiveData<Throwable> errorEvent = new StickyLiveData<>();
 
+    // Ids of the games whose unsubscription is still running. They stay in listData but are left
+    // out of idList. Only used on the main thread.
+    private final Set<String> unsubscribingIds = new HashSet<>();
+
     @Override
     public void initPaging() {
         var mediator = this.idList;
         var listLive = this.listData;
         // Every new listData value is reposted into the idList mediator, so observers of idList
-        // see the same list.
-        mediator.addSource(listLive, list -> idList.postValue(list));
+        // see the same list, except for the games that are being unsubscribed.
+        mediator.addSource(listLive, list -> idList.postValue(visibleGames(list)));
     }
 
     @Override
@@ -70,13 +78,49 @@
         return errorEvent;
     }
 
+    private List<GameEntity> visibleGames(List<GameEntity> games) {
+        if (games == null || unsubscribingIds.isEmpty()) return games;
+        // Each id hides only the first game that has it, the one that is removed on success.
+        var idsToHide = new HashSet<>(unsubscribingIds);
+        var visible = new ArrayList<GameEntity>();
+        for (var game : games) {
+            if (!idsToHide.remove(game.getId())) visible.add(game);
+        }
+        return visible;
+    }
+
+    // Hides a game while its unsubscription runs, or shows it again. The load state moves only
+    // when this empties the visible list or fills it again.
+    private void setUnsubscribing(String gameId, boolean running) {
+        var games = listData.getValue();
+        var before = visibleGames(games);
+        if (running) {
+            unsubscribingIds.add(gameId);
+        } else {
+            unsubscribingIds.remove(gameId);
+        }
+        if (games == null) return;
+        var after = visibleGames(games);
+        if (after.size() == before.size()) return;
+        idList.postValue(after);
+        if (after.isEmpty()) {
+            loadState.setValue((LoadState.INIT_EMPTY));
+        } else if (before.isEmpty()) {
+            loadState.setValue((LoadState.INIT_OVER));
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void unsubscribeServer(String gameId) {
+        // A deletion for this game is already running.
+        if (unsubscribingIds.contains(gameId)) return;
+        setUnsubscribing(gameId, true);
         RetrofitManager.getInstance().getNewApi().deleteGameSubscription(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            unsubscribingIds.remove(gameId);
                             // 删除指定位置
                             var games_ = listData.getValue();
                             // A null list, or a game id that is not present, leaves listData
@@ -97,8 +141,12 @@
                             // notified; only the first game with a matching id is removed.
                             games_.remove(index);
                             listData.setValue(games_);
+                            // A reload during the deletion may have reported a non-empty list.
+                            if (games_.isEmpty()) loadState.setValue((LoadState.INIT_EMPTY));
                         },
                         (it) -> {
+                            // Still subscribed, so the game goes back to its old place.
+                            setUnsubscribing(gameId, false);
                             getErrorEvent().postValue(it);
                         }
                 );
